Callers that want to show a label icon have to choose between the light and dark images themselves, and the suffix pair too. When a label carries only one variant, each caller must add its own fallback. The message should answer "which icon for this theme" directly, with a consistent fallback.

The class holds four optional Image references: a light and a dark icon, and a light and a dark suffix icon. Nothing in it relates the two images of a pair, even though they are clearly meant as theme variants of one picture. A server may well send only one of them. The users of this type, such as the icon field in PromotionLabelV2, probably read the raw fields and pick a variant inline. Code like that tends to show nothing in dark mode when only light_icon is present, and each call site can end up with a slightly different rule.

I want two small accessors on the message, one for the main icon and one for the suffix icon. Each takes a boolean for the dark theme. It returns the image for that theme, or the other variant of the same pair when the wanted one is null. It returns null only when both are absent. Putting the rule in the message keeps it next to the fields it reads. A helper in the builder or in ProtoUtils would split the knowledge of the pairing across packages, and the builder is not what readers hold anyway. I leave the public fields, the constructors, equality, hashing and toString untouched. These are plain methods, not annotated fields, so encoding through the adapter is unaffected. The header comment gets a sentence describing the lookup so it stays accurate.

Some examples. If only light_icon is set, iconFor(true) returns light_icon; today a caller reading dark_icon gets null. If both are set, iconFor(true) returns dark_icon and iconFor(false) returns light_icon. If neither is set, both calls return null. If only suffix_dark_icon is set, suffixIconFor(false) returns suffix_dark_icon. A suffix image never stands in for a main icon, or the other way round, because the pairs stay separate.

Tests should cover each pair with four inputs: both images set, only light, only dark, and neither. Each case should be checked for both values of the theme flag. They should also confirm that the returned reference is the very Image stored, not a copy.

@@ -2,7 +2,8 @@
  * Defines a Wire protobuf message holding four optional Image messages under tags 1 to 4, each
  * encoded with Image's own adapter. Construction, equality, cached hashing, the builder copy and
  * toString follow the same field-by-field pattern as the other messages here. Unknown-field bytes
- * take part in equality and hashing and are carried into the builder.
+ * take part in equality and hashing and are carried into the builder. The light and dark images
+ * of each pair can be looked up by theme, falling back to the other variant of the same pair.
  */
 package common.proto;
 
@@ -52,6 +53,24 @@
         this.dark_icon = dark_icon;
         this.suffix_light_icon = suffix_light_icon;
         this.suffix_dark_icon = suffix_dark_icon;
+    }
+
+    /**
+     * Returns the main icon for the given theme. The image for that theme is preferred, and the
+     * other variant is used when it is absent. Null only when neither main image is set.
+     */
+    public Image iconFor(boolean darkTheme) {
+        Image preferred = darkTheme ? this.dark_icon : this.light_icon;
+        return preferred != null ? preferred : (darkTheme ? this.light_icon : this.dark_icon);
+    }
+
+    /**
+     * Returns the suffix icon for the given theme with the same fallback. It never falls back to
+     * a main icon, so it is null when neither suffix image is set.
+     */
+    public Image suffixIconFor(boolean darkTheme) {
+        Image preferred = darkTheme ? this.suffix_dark_icon : this.suffix_light_icon;
+        return preferred != null ? preferred : (darkTheme ? this.suffix_light_icon : this.suffix_dark_icon);
     }
 
     @Override
